The Device builder gives out the very object it is still writing into. Calling build twice on one builder returns the same instance. Any with-call made after build quietly changes a Device that some other code already holds, along with its equals and hashCode. A value that sits in a hash-based collection, or inside a tracking context that hashes it, can then be lost or matched wrongly. Each build should return an independent Device that reflects the values set so far. Later use of the builder must leave earlier results untouched. Builder calls that work today must keep working and return equal values.

Device is meant to be a value type. Its fields have getters but no setters, and its equals and hashCode are built from all four fields: id, manufacturer, model and version. The only way code outside the package fills those fields is the nested Builder. The Builder constructor creates a Device eagerly and keeps it in a private field. Each withX method then writes straight into that object's package-private field, and build returns the same reference. The constructor comment says this outright: build hands out this same instance every time.

That is where the trouble starts. Once build has returned, the caller holds a Device that the builder can still change. Suppose a builder is kept and used again, for example to make a second device that differs only in version. The first device changes as well, and both references now point to one object. Any hash-based structure holding the first device now has it in the wrong bucket, because hashCode depends on the mutated field. Lookups fail, and the entry may never be found or removed. The same goes one level up. TrackingContext folds device.hashCode() into its own hash, so a context built around a Device also changes its hash silently when the builder is touched again.

Here is an example. With the current lines, take one builder and call withId("a").build() to get d1, then withId("b").build() to get d2. Now d1 == d2 is true, d1.getId() returns "b", and d1's hash differs from what it was just after the first build. With the intended behaviour, d1.getId() stays "a", d2.getId() is "b", the two are distinct objects, and d1's hash stays the same for its whole life.

The cleanest fix is to stop the builder from holding a Device at all. The Builder keeps its own four private String fields with the same names. Each withX stores into the builder's field and still returns this, so chained calls like the one ModelProvider makes keep compiling and behaving the same way. Only build creates a Device, and a fresh one is created on every call from the values the builder holds at that moment.

To create that Device, I add a package-private constructor to Device that takes all four values in field order and assigns them. I keep the existing no-argument constructor. Other classes in the package may well use it, and it costs nothing to leave in place. The new constructor is package-private like the old one, so this opens no new way to create a Device from outside the package. Building through the constructor also keeps build to a single line. It avoids a second block of field assignments inside the builder that would have to stay in step with the field list.

Another approach the code suggests is to keep the eager Device and, in build, either copy it or swap in a new Device for later calls. Copying in build would mean writing the four fields twice, and building still happens through direct field access. Swapping in a new object after build would lose the values already set. A second build with no further with-calls would then give an all-null device instead of an equal one. That would break the reasonable expectation that building twice gives equal results. Holding plain values in the builder avoids both problems, and it is the usual shape for a builder of a value object.

The constructor comment in the Builder is now false and needs rewriting. I replace it with a short note: the values live in the builder so that each build returns a new instance, and later with-calls never reach a Device that has already been handed out. The constructor body itself becomes empty apart from that comment. The builder's fields default to null, which matches what the eagerly created Device used to start with.

For edge cases, a builder with no with-calls still gives a Device whose four fields are all null. That is the same as before, and its hashCode is still 0 as the hashCode comment describes. Passing null to any withX still stores null, and equals treats null as matching only null, so nothing changes there. Calling a with-method twice before build still keeps the last value. Building twice in a row without changes now gives two distinct objects that are equal and have the same hash. Before, it gave one object twice. That identity difference is the only change a caller could notice. It only shows up in code that compares builds with ==, which would be odd for a value type.

Serialization is untouched. Device keeps the same four fields with the same names and types, so the serialized form of an instance stays the same. The Builder was never Serializable and still is not. I add no serialVersionUID, since that is not part of this fix.

The fields of Device stay package-private and not final. Making them final would break the no-argument constructor and any code in the package that assigns them, and that goes beyond what this fix needs. What matters here is that the builder no longer keeps a reference to anything it has returned. Other classes in the package could in principle still write the fields directly, but that is a separate concern.

A test should pin down the aliasing case directly. Build d1 from a builder with id "a", then set id "b" on the same builder and build d2. Check that d1.getId() is still "a", that d1 and d2 are not the same reference, and that d1's hashCode is unchanged across the second build. A second test should build twice with no changes between the calls and check that the results are equal with equal hashes but are not the same object. It is also worth a quick check that a fully chained build, like the one ModelProvider does, still yields the four values in their getters.

I expect no change is needed elsewhere. ModelProvider makes a fresh Builder for each call and uses only the chained with-methods and build. TrackingContext only receives a finished Device through its own builder and hashes it. Both keep working, and the second now gets a hash that stays stable.

@@ -19,6 +19,14 @@
 
     Device() {
 
+    }
+
+    Device(String id, String manufacturer, String model, String version) {
+
+        this.id = id;
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.version = version;
     }
 
     public String getId() {
@@ -75,46 +83,51 @@
 
     public static class Builder {
 
-        private Device device;
+        private String id;
+
+        private String manufacturer;
+
+        private String model;
+
+        private String version;
 
         public Builder() {
 
-            // Created eagerly so that each with-call writes straight into the Device that build
-            // returns; build hands out this same instance every time.
-            device = new Device();
+            // The values are kept here rather than in a Device so that every build returns a new
+            // instance; later with-calls never reach a Device that has already been handed out.
         }
 
         public Builder withId(String id) {
 
-            device.id = id;
+            this.id = id;
 
             return this;
         }
 
         public Builder withManufacturer(String manufacturer) {
 
-            device.manufacturer = manufacturer;
+            this.manufacturer = manufacturer;
 
             return this;
         }
 
         public Builder withModel(String model) {
 
-            device.model = model;
+            this.model = model;
 
             return this;
         }
 
         public Builder withVersion(String version) {
 
-            device.version = version;
+            this.version = version;
 
             return this;
         }
 
         public Device build() {
 
-            return device;
+            return new Device(id, manufacturer, model, version);
         }
 
     }
